The suggestion list under the search box shows every suggestion as plain text, so nothing tells the user which part of a row matches what they have typed. That makes rows that differ only slightly, such as several completions of the same words, hard to tell apart at a glance. Each row should show the words the user typed in bold, matched without regard to case and wherever they occur in the suggestion. Tapping a row must still search exactly the suggestion text. Clearing the field must still clear the list.

Today the adapter keeps only a list of suggestion strings. `onBindViewHolder` passes each one straight to `holder.titleView.setText(keyword)`, and the click listener's lambda captures the same string for `onKeywordClick`. Nothing in the adapter knows what the user typed. `fetchSuggestions` gets the typed keyword, but it uses it only to start the `BingSearchManager` request. The callback then passes only the raw result array to `onSuggestionResult`, which splits `result[1]` into strings and hands them to `setKeywords`. So the typed text is dropped before the rows are drawn, and no styling is possible.

To highlight, the adapter needs the query that goes with the suggestions it holds. I want the query that produced those suggestions, not whatever is in the search box when the result arrives. The lambda in `fetchSuggestions` already closes over the final `keyword` parameter. Passing that value into `onSuggestionResult`, and from there to the adapter along with the list, pairs each suggestion list with its own query. A pending request is disposed before the next one starts, so in practice the two match anyway. Tying them together at the call keeps that true without leaning on timing.

On the adapter side I add a two-argument `setKeywords(String query, List<String> keywords)`. It stores the query, with null treated as the empty string, and copies the list the same way the one-argument form does now. The existing `setKeywords(List<String>)` stays as a thin wrapper that reuses the last query. Only code in the same package can reach the package-private nested adapter, so this is mostly about not breaking the shape of the class. Both internal calls move to the new form. The empty-keyword branch of `fetchSuggestions` passes the (empty) keyword and null, so the stored query is reset together with the list.

Styling happens at bind time. `setText` becomes `setText(highlight(keyword, query))`. The click lambda still captures the plain `keyword` string, so a tap searches the exact suggestion text, with no span markup or other changes. I compute the styled text in `onBindViewHolder` rather than caching a parallel list of `CharSequence`s. Suggestion lists are short and the work per row is a few string comparisons. A second list would also have to be kept in step with `keywords` in both `setKeywords` paths.

For the matching I split the query on whitespace after trimming it, and I highlight every occurrence of each word in the suggestion, ignoring case. Bolding only a leading prefix is the other obvious choice. It fails when the service returns suggestions that reorder or extend the typed words. With "bar foo" typed, "foo bar recipe" would show nothing bold under a prefix rule, but both words under a per-word rule.

I do the case-insensitive comparison with `String.regionMatches(true, offset, term, 0, length)` and do not lowercase both strings and call `indexOf`. Lowercasing can change the length of a string for some characters. The indices found in the lowercased copy would then not line up with the original text the span is applied to. `regionMatches` compares in place on the original string, so every offset it confirms is valid for the `SpannableString` built from that same string.

Words can overlap, for example "fo" and "foo" both typed, or a word can appear twice. So I first mark the covered characters in a `boolean[]` as long as the suggestion, filling each matched range with `Arrays.fill`. Then I walk the array once and emit one `StyleSpan(Typeface.BOLD)` per run of marked characters. Merged runs mean adjacent or overlapping matches give a single span instead of a stack of nested ones. The loop runs to `matched.length` inclusive so a run that reaches the end of the string is closed too. The `SpannableString` is created only when the first run closes. When nothing matches, or the query is empty, `highlight` returns the original string unchanged, so rows with no match cost nothing extra.

Worked example: the query is "foo b" and a suggestion is "foo bar". The terms are "foo" and "b". "foo" marks indices 0 to 2, and "b" marks index 4. The walk produces bold spans over [0,3) and [4,5). The space and "ar" stay regular weight. Today the same row shows "foo bar" in plain text. A second example: the query is "FOO" and the suggestion is "Food foo". Under the new code the case-insensitive scan marks [0,3) and [5,8), so "Foo" and "foo" are bold while "d" and the space are not. Today, again, the row is plain.

Edge cases. A query of only spaces trims to "", and splitting that gives a single empty term, which I skip. So the row is plain, the same as for an empty query. A term longer than the suggestion never enters the scan loop, because the condition is `i + length <= keyword.length()`. An empty suggestion string returns early from `highlight`. Out-of-range positions are still rejected at the top of `onBindViewHolder` before any of this runs.

Behaviour that must not change: `onSuggestionResult` still reads only `result[1]`, still strips the brackets, splits on ", ", and clears the list when the bracketed text is empty. It still leaves the list alone when the result has one element or fewer, or when `result[1]` is empty. The only change there is the extra query argument that rides along. `fetchSuggestions` still disposes the pending request before starting a new one. It still stores the new disposable in the public `suggestionDisposable` field, which the activity disposes on its own, so that field keeps its name and type. `setKeyWordCallback` and the callback order in `onKeywordClick` are untouched.

The new code needs `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`. All are platform classes. `Arrays` is already imported. `TextView.setText` accepts a `CharSequence`, so binding a `SpannableString` needs no other change in the view holder.

Comments that would become false need fixing. The file header says only that rows launch a search; it gains a sentence about the bold matching. The adapter's class comment says it binds text and a click handler, and should now say the text is highlighted against the stored query. The `setKeywords` comment moves to the two-argument form and explains the remembered query. The `onSuggestionResult` comment gains a note that the keyword passed in is the one the request was made for.

For tests, the useful pins are on the static `highlight` helper, since it is pure. It should return the same instance for an empty or null query and for no match. For "foo bar" against "foo b" it should give exactly two bold spans at [0,3) and [4,5). Overlapping terms ("fo foo" against "food") should give one span [0,3). A match at the very end of the string should still be closed. It should match regardless of case and keep the original casing of the suggestion. At the adapter level, a test should check that the click still reports the plain suggestion string to `KeyWordCallback`.

@@ -2,16 +2,21 @@
  * A vertical list of search suggestions for the text being typed. fetchSuggestions asks
  * BingSearchManager for suggestions and first disposes any request still pending, so only the
  * newest keyword's result reaches the adapter. An empty keyword cancels the request and clears the
- * list. Tapping a row launches a web search through SearchEngineInfo, then tells the registered
- * KeyWordCallback.
+ * list. Each row shows, in bold, every place where a word of the keyword it was suggested for
+ * occurs, ignoring case. Tapping a row launches a web search through SearchEngineInfo for the
+ * plain suggestion text, then tells the registered KeyWordCallback.
  */
 package com.mi.android.pocolauncher.assistant.search.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,7 +39,8 @@
     }
 
     /**
-     * Keeps its own copy of the keywords and binds each row's text and click handler.
+     * Keeps its own copy of the keywords together with the query they were suggested for, and
+     * binds each row's text, with the query's words in bold, and click handler.
      */
     static final class KeywordAdapter extends Adapter<KeywordViewHolder> {
 
@@ -48,6 +54,11 @@
 
         private List<String> keywords = new ArrayList<>();
 
+        /**
+         * The text the current keywords were suggested for; never null.
+         */
+        private String query = "";
+
 
         private Context context;
 
@@ -63,7 +74,7 @@
             }
 
             String keyword = keywords.get(position);
-                holder.titleView.setText(keyword);
+                holder.titleView.setText(highlight(keyword, query));
                 // The lambda captures the keyword string itself, so the row searches the text it
                 // shows.
                 holder.itemView.setOnClickListener((view) ->  {
@@ -73,10 +84,19 @@
         }
 
         /**
-         * Copies into the adapter's own list; null or empty input leaves the list empty, and every
-         * row is redrawn.
+         * Same as the two-argument form, keeping the query from the last update.
          */
         public final void setKeywords(List<String> keywords) {
+            setKeywords(query, keywords);
+        }
+
+        /**
+         * Copies into the adapter's own list and remembers the query the keywords were suggested
+         * for; a null query counts as empty. Null or empty keywords leave the list empty, and
+         * every row is redrawn.
+         */
+        public final void setKeywords(String query, List<String> keywords) {
+            this.query = query == null ? "" : query;
             this.keywords.clear();
             if (keywords != null && !keywords.isEmpty()) {
                 this.keywords.addAll(keywords);
@@ -94,6 +114,56 @@
             if(keywordCallback != null) {
                 keywordCallback.onKeyWordClick(keyword);
             }
+        }
+
+        /**
+         * Returns the keyword with every case-insensitive occurrence of each word of the query in
+         * bold. Without a query, or without any match, the keyword comes back unchanged.
+         */
+        static CharSequence highlight(String keyword, String query) {
+            if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(query)) {
+                return keyword;
+            }
+            boolean[] matched = markMatches(keyword, query);
+            SpannableString styled = null;
+            int start = -1;
+            // Runs one step past the end so a match that reaches the last character is closed.
+            for (int i = 0; i <= matched.length; i++) {
+                boolean inMatch = i < matched.length && matched[i];
+                if (inMatch && start < 0) {
+                    start = i;
+                } else if (!inMatch && start >= 0) {
+                    if (styled == null) {
+                        styled = new SpannableString(keyword);
+                    }
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, i,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = -1;
+                }
+            }
+            return styled != null ? styled : keyword;
+        }
+
+        /**
+         * Marks the characters of the keyword covered by any word of the query. Words are split on
+         * whitespace and compared in place without regard to case, so the marks line up with the
+         * keyword itself; overlapping matches merge.
+         */
+        private static boolean[] markMatches(String keyword, String query) {
+            boolean[] matched = new boolean[keyword.length()];
+            String terms[] = query.trim().split("\\s+");
+            for (String term : terms) {
+                int length = term.length();
+                if (length == 0) {
+                    continue;
+                }
+                for (int i = 0; i + length <= keyword.length(); i++) {
+                    if (keyword.regionMatches(true, i, term, 0, length)) {
+                        Arrays.fill(matched, i, i + length, true);
+                    }
+                }
+            }
+            return matched;
         }
 
         KeyWordCallback keywordCallback;
@@ -148,7 +218,7 @@
                 suggestionDisposable.dispose();
             }
             if (adapter != null) {
-                adapter.setKeywords(null);
+                adapter.setKeywords(keyword, null);
             }
             return;
         }
@@ -157,15 +227,16 @@
         }
         suggestionDisposable =  BingSearchManager.INSTANCE.getSuggestion(keyword,
         (result) -> {
-            this.onSuggestionResult(result);
+            this.onSuggestionResult(keyword, result);
         });
     }
 
     /**
      * Only result[1] is read. With one element or fewer, or an empty string there, the current
-     * list stays as it is.
-     */
-    private void onSuggestionResult(Object result[]) {
+     * list stays as it is. The keyword is the one the request was made for, so the rows are
+     * highlighted against the text that produced them.
+     */
+    private void onSuggestionResult(String keyword, Object result[]) {
         if(result.length > 1) {
             String bingResult = result[1].toString();
             Log.d("SearchGuessWords", "accept: " + result[1]);
@@ -178,7 +249,8 @@
                 // bar". "[]" becomes empty, so the list is cleared.
                 String keywords[] = bingResult.split(", ");
                 if(adapter != null) {
-                    adapter.setKeywords(TextUtils.isEmpty(bingResult) ? null : Arrays.asList(keywords));
+                    adapter.setKeywords(keyword,
+                            TextUtils.isEmpty(bingResult) ? null : Arrays.asList(keywords));
                 }
 
             }
